Once a news item has been opened, its row in the news list looks the same as every other row, so a reader coming back from the viewer cannot tell what has already been read. The title of an item that was opened should appear dimmed for as long as the list's adapter lives, and should stay dimmed if the same item is loaded again unchanged. Holding a finger on a dimmed row should make it look unread again without opening it. An item that cannot be opened must not be dimmed, and a normal tap keeps opening the viewer as today.

Binding a row takes the JSON object at the given position, fetches the title and container views from the holder, sets the title text and attaches a click listener. The listener builds an intent from the item's fields and calls startActivity. Nothing is remembered afterwards, so the row looks after the tap exactly as it did before. In a list of similar headlines the reader has to keep track of what has been read.

The adapter is the right place to hold this. It already owns the tap and the look of the title, and it is the only party here that knows whether startActivity was really reached. NewsFragment builds the adapter with an activity and its list, and that call can stay as it is, because the marks need no new constructor argument. The reader gets the behaviour without the fragment having to switch anything on.

The first question is what identifies an item. A position is wrong, since the list belongs to the caller and position 0 can hold a different story after a reload. The JSONObject itself is also weak: on Android it compares by identity, so the same story parsed a second time would count as new. I use the four values the viewer receives: content, title, action_type and action_id. Held as a List of strings, they get equality and hashing from the standard library, with no separator that a title could happen to contain.

That choice has a useful consequence. If a story's content is altered between two loads, its key differs and it shows as unread again, which seems right for a changed text. If nothing changes, the mark survives even though the object is a new one, provided the same adapter is still in use. A new adapter starts with an empty set. Keeping marks across app restarts would mean stored data and some rule for trimming it, which is more than the need calls for.

The mark has to be recorded after startActivity. Reading the action fields with getString throws a JSONException when a key is missing, and the catch block then swallows it. Adding the key on the line after the start means an incomplete item never reaches it and stays undimmed. Marking at the top of onClick would dim a row whose viewer never opened, and that would mislead the reader more than having no mark at all.

For the look I prefer alpha to a text colour. A colour would need a value that suits the theme, and I would have to choose it without a resource to lean on. Alpha works with whatever colour the title has. The layout might already give the title an alpha of its own, so the holder reads that value once when it is created, and the dimmed value is a product of it and 0.5. An unread row therefore gets back exactly what the layout set.

Take an item with title "A", content "x", action_type "url" and action_id "7", in a row whose title has alpha 1.0. At present a tap starts the viewer, and the title is still at 1.0 when the reader returns. With the new lines the first bind finds no key and sets 1.0; the tap starts the viewer, stores the list of "x", "A", "url" and "7", and sets 0.5. A later bind of an equal item finds the key and sets 0.5 again. Had the layout used 0.8, the two values would be 0.8 and 0.4.

Now take the same item without action_id. Today the tap throws inside the try block, prints the stack trace and opens nothing. With the new lines the same thing happens, and because the exception leaves the block before the key is stored, the title remains at its layout alpha. The key for binding is built with optString, which yields an empty string for the missing field instead of throwing, so the row still binds without trouble.

The state must be applied on every bind, in both directions. A holder that showed a read story may later be bound to a different, unread one, and if I only ever lowered the alpha, the new title would inherit the dimming. So one helper always computes the alpha from the holder's own value and the set, and always writes it. Both touch listeners use that same helper, which keeps the three paths from drifting apart.

A way back is needed too, since people often open a story and want to keep it for later. A long press on a dimmed row removes the key, restores the title and returns true, so releasing the finger does not also open the viewer. On an unread row there is no key to remove, the listener returns false, and Android treats the release as an ordinary click. The one shift in existing touch behaviour is that holding and then releasing on a read row no longer opens it; a short tap still does.

I update the title view directly instead of calling notifyItemChanged. Both listeners are replaced at each bind and capture the holder and the item together, so they always refer to what that row currently shows. A notification would run a change animation just as the viewer opens and would need a reliable position. The price is small: if two visible rows carry identical values in all four fields, the second one takes on the new look only when it is next bound.

The holder also becomes a local variable in the bind method, because the listeners need it together with its stored alpha, and the cast is then written once instead of twice. The header comment describes what a tap does, so it should mention the dimming, the long press and how long the marks last. One limit remains: alpha alone says nothing to a screen reader, and a spoken state would need a translated text, which belongs in the resources.

A test should bind a complete item, click its container and expect half the original alpha, then bind an equal but separately built JSONObject and expect the same. Binding a different item to that holder must restore the full value. An item lacking action_id must stay undimmed after a click. A long click on a read row must return true and restore the alpha, while one on an unread row must return false and leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a given list of news JSON objects as RecyclerView rows with the title, and on tap opens
- * ViewerActivity with the item's content, title and action fields. Each ViewHolder finds its title
- * and container views once when it is created. onBindViewHolder then reads those views from the
- * holder it is given. The list is the caller's own, kept by reference.
+ * ViewerActivity with the item's content, title and action fields. The title of an opened item is
+ * dimmed until a long press on its row takes the mark away. The marks last as long as the adapter.
+ * Each ViewHolder finds its title and container views once when it is created. onBindViewHolder
+ * then reads those views from the holder it is given. The list is the caller's own, kept by
+ * reference.
  */
 package com.dorlavik.dorlavik.news;
 
@@ -21,6 +23,10 @@
 import com.dorlavik.dorlavik.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,13 @@
     ArrayList<JSONObject> list_news_json_response;
     LayoutInflater layout_inflater;
     Helper helper;
+
+    // The title of an opened item is shown with its layout alpha multiplied by this.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Keys of the items opened through this adapter, as built by newsKey. Positions would not do,
+    // because the caller can change the list.
+    private final Set<List<String>> opened_news = new HashSet<>();
 
     TextView news_textview;
 
@@ -58,8 +71,12 @@
 
         final JSONObject data = list_news_json_response.get(position);
         // The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
-        final TextView news_textview = ((ViewHolder) holder).news_textview;
-        final LinearLayout news_container_linearlayout = ((ViewHolder) holder).news_container_linearlayout;
+        final ViewHolder news_holder = (ViewHolder) holder;
+        final TextView news_textview = news_holder.news_textview;
+        final LinearLayout news_container_linearlayout = news_holder.news_container_linearlayout;
+
+        // Set on every bind, because the holder may have shown another item before.
+        showOpenedState(news_holder, data);
 
         try {
             // A missing title leaves the text as it was, but the listener below is still set.
@@ -82,6 +99,10 @@
                     intent.putExtra("action_type", data.getString("action_type"));
                     intent.putExtra("action_id", data.getString("action_id"));
                     activity.startActivity(intent);
+
+                    // Only reached when the viewer was started, so an incomplete item stays unmarked.
+                    opened_news.add(newsKey(data));
+                    showOpenedState(news_holder, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +110,38 @@
             }
         });
 
+        news_container_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no mark to take away the press is left unhandled, so releasing it still
+                // counts as a tap.
+                if (!opened_news.remove(newsKey(data))) {
+                    return false;
+                }
+                showOpenedState(news_holder, data);
+                return true;
+            }
+        });
+
+    }
+
+    // Made of the fields ViewerActivity is given, so an item that is loaded again as a new object
+    // keeps its mark as long as none of them changed.
+    private List<String> newsKey(JSONObject data) {
+        return Arrays.asList(
+                data.optString("content"),
+                data.optString("title"),
+                data.optString("action_type"),
+                data.optString("action_id"));
+    }
+
+    // Always writes the alpha, so a title that was dimmed for one item is restored for the next.
+    private void showOpenedState(ViewHolder news_holder, JSONObject data) {
+        float alpha = news_holder.news_textview_alpha;
+        if (opened_news.contains(newsKey(data))) {
+            alpha = alpha * OPENED_TITLE_ALPHA;
+        }
+        news_holder.news_textview.setAlpha(alpha);
     }
 
     @Override
@@ -111,12 +164,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView news_textview;
         LinearLayout news_container_linearlayout;
+        // The alpha the layout gives the title, used for items that are not opened.
+        float news_textview_alpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Looked up once here, so binding needs no findViewById.
             news_textview = itemView.findViewById(R.id.news_textview);
             news_container_linearlayout = itemView.findViewById(R.id.news_container_linearlayout);
+            news_textview_alpha = news_textview.getAlpha();
 
             // Also replaces the adapter's helper field with a new one for each holder.
             helper = new Helper(activity);
